Registering an external module during startup currently means copying a whole try/catch block: the module id, the bootstrap class name written twice, the log call and the rethrow. The two existing blocks already differ slightly, and a third module would mean a third copy. The set of external modules, and the order they load in, should be stated once in a single list. Loading and registering each one should happen in one shared place. What the app does at startup must stay exactly the same: the same order, the same log text on failure, and the same unchecked failure that stops startup.

Right now onCreate registers the two external modules with two near-identical try blocks. Each one calls runtime.addExternalModule with a module id and Class.forName of a bootstrap class name. If anything is thrown, it logs "Failed to add external module: " followed by the class name. It then rethrows the throwable if it is already a RuntimeException, and otherwise wraps it in one. The only comment explaining that rethrow sits in the first block. The class name appears twice in each block, once for loading and once for the log, and those two copies are free to drift apart. What I want to fix is that the list of modules is scattered through control flow instead of being stated as data.

My plan is a private static table of string pairs, EXTERNAL_MODULES, holding the module id and bootstrap class name for each module. A private static helper, addExternalModule(runtime, moduleId, bootstrapClassName), gets the one remaining copy of the try/catch. onCreate then loops over the table in array order and calls the helper for each entry. The helper uses its bootstrapClassName parameter for both Class.forName and the log message, so the name that fails to load is always the name that gets logged. The explanatory comment about the rethrow moves into the helper, so it covers every module and not only the first.

I considered a small descriptor class that also carries the KrollModuleInfo fields. That would let the later addCustomModuleInfo calls come from the same table. It is tempting, but those calls run after postOnCreate, and their strings are long literals I would rather leave exactly where they are. Folding them in would make this a larger reshuffle of metadata with no behavioural payoff. So the table covers only bootstrap registration, which is where the duplication actually is. A plain String[][] is enough for two fields and needs no new type or import.

Ordering matters in this method, and I keep it. The header comment says the steps run in a fixed order. The map entry comes first in the table and play-services second, matching the current blocks. The loop runs after new V8Runtime() and before KrollRuntime.init, exactly where the blocks sit today. So both modules are still registered before the runtime is initialised, and the comment "Runs only after KrollRuntime.init, once both external modules are registered" stays true. The first failure still aborts the loop, because the helper throws and onCreate does not catch it. Play-services is therefore never attempted if map fails, just as now.

Take an example where the map bootstrap class is not on the classpath. Today, Class.forName("ti.map.MapBootstrap") throws ClassNotFoundException. The log reads "Failed to add external module: ti.map.MapBootstrap", and a RuntimeException wrapping that exception propagates out of onCreate. With the table, the first entry is {"ti.map", "ti.map.MapBootstrap"}. The helper produces the identical log line and the identical wrapped RuntimeException, and the play-services entry is never reached. In the normal case where both classes load, the runtime receives addExternalModule("ti.map", ...) and then addExternalModule("ti.playservices", ...), the same calls in the same order as before.

Several things stay untouched. The class name and package are unchanged, and verifyCustomModules and onCreate keep their signatures. The test that obtains the application through RuntimeEnvironment and reads ArabicWithNadiaApplication.class.getName() is therefore unaffected. The helper is private static and does not shadow anything callers use. It only has V8Runtime's addExternalModule in its name space by coincidence of naming, and it is called with an explicit runtime argument. The header comment needs a touch so that it names the module list as the source of what gets registered. Its claim that a failure to load a module class aborts startup remains accurate.

A test should pin down that the table has exactly two entries, the map module before play-services, with the id and bootstrap name pairs as they are today. It should also check that a missing bootstrap class surfaces as a RuntimeException whose cause is a ClassNotFoundException, rather than being swallowed. Checking the logged text against the bootstrap class name would guard the one detail that the old duplicated literals made easy to break.

@@ -1,8 +1,9 @@
 /*
  * Boots the Titanium application by publishing the app metadata, installing asset decryption,
- * registering the map and play-services external modules on a new V8 runtime, initialising Kroll
- * with that runtime, and then recording module info for both. These steps run in a fixed order
- * inside onCreate, and a failure to load either module class aborts startup.
+ * registering each external module listed in EXTERNAL_MODULES (map, then play-services) on a new
+ * V8 runtime, initialising Kroll with that runtime, and then recording module info for both.
+ * These steps run in a fixed order inside onCreate, and a failure to load any listed bootstrap
+ * class aborts startup.
  */
 package com.obdalia.fantastic.arabicwithnadia11;
 
@@ -19,6 +20,12 @@
 public final class ArabicWithNadiaApplication extends TiApplication
 {
 	private static final String TAG = "ArabicWithNadiaApplication";
+
+	// Each entry pairs a module id with its bootstrap class name; entries register in this order.
+	private static final String[][] EXTERNAL_MODULES = {
+		{ "ti.map", "ti.map.MapBootstrap" },
+		{ "ti.playservices", "ti.playservices.PlayServicesBootstrap" }
+	};
     
     @Override public void onCreate() 
     {
@@ -32,22 +39,10 @@
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         
         V8Runtime runtime = new V8Runtime();
-        // Install external modules here.
-	try { 
-		runtime.addExternalModule("ti.map", Class.forName("ti.map.MapBootstrap"));
-  	} catch (Throwable t) {
-	    	Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
-		// Rethrows a RuntimeException unchanged and wraps anything else, such as the
-		// ClassNotFoundException from Class.forName, so startup stops with an unchecked error
-		// after logging.
-		throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-  	}
-	try { 
-		runtime.addExternalModule("ti.playservices", Class.forName("ti.playservices.PlayServicesBootstrap"));
-  	} catch (Throwable t) {
-	    	Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-		throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
-  	}
+        // Install external modules here, in the order listed in EXTERNAL_MODULES.
+        for (String[] module : EXTERNAL_MODULES) {
+        	addExternalModule(runtime, module[0], module[1]);
+        }
 		// Initialize the runtime.
     KrollRuntime.init(this, runtime);
 
@@ -57,6 +52,24 @@
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
   }
 
+  /**
+   * Loads the bootstrap class of one external module and registers it on the runtime. A failure
+   * is logged with the bootstrap class name and rethrown unchecked, so startup stops before the
+   * runtime is initialised.
+   */
+  private static void addExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName)
+  {
+	try {
+		runtime.addExternalModule(moduleId, Class.forName(bootstrapClassName));
+	} catch (Throwable t) {
+		Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+		// Rethrows a RuntimeException unchanged and wraps anything else, such as the
+		// ClassNotFoundException from Class.forName, so startup stops with an unchecked error
+		// after logging.
+		throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
+	}
+  }
+
   @Override 
   public void verifyCustomModules(TiRootActivity rootActivity) {
 
